Building contact numbers costs more than it needs to on the two paths that create them in bulk. Every number read from a phone book goes through setType(String), which runs the full PhoneType.parseType on the "type" attribute even though nearly all of these are plain type names like "home". Every unparcelled number also copies the whole PhoneType array just to pick one constant by ordinal. Large phone books and contact lists pay this once per number. Both paths should do less work while giving exactly the same results they give today.

ContactNumber is created in bulk in two places. The phone book parser makes a fresh instance for each number element, then calls setType with the element's "type" attribute and setQuickDial with its "quickdial" attribute. Contact restores its number list with readTypedList and ContactNumber.CREATOR, which ends up in the Parcel constructor once per number. Both are per-number paths, so whatever they cost is multiplied by the size of the phone book or the contact list.

In the Parcel constructor the type is restored as PhoneType.values()[in.readInt()]. For an enum, values() returns a fresh clone of the constant array on every call. So unparcelling a contact with many numbers allocates and copies that array once per number, only to read one element and throw the copy away. The constants never change, so a single copy held by the class is enough.

setType(String) always hands the text to PhoneType.parseType. I do not have that method's body in front of me, but it probably walks the PhoneType constants and compares names, and it may well call values() itself. The text it receives during parsing is almost always one of the box's own type names, because those names are what the "type" attribute carries. Arbitrary user labels come in much less often.

My plan has two parts that share one table of constants. The class keeps a private static array filled once from PhoneType.values(). The Parcel constructor indexes that array instead of calling values(). Next to the array sits a private static map from each constant's getTypeName() to the constant, and setType(String) consults it first. It only falls back to parseType when the map has no entry for the text.

The main risk is that the map gives a different answer than parseType would. parseType might be case-insensitive, might know aliases, or might send one name to a different constant than the one that reports it. I do not want to copy any of those rules into this class. So the map is built from parseType itself: while the class initialises, each constant's type name is put into the map only if PhoneType.parseType(name) returns that same constant. Every entry is therefore a stored result of parseType for that exact text. Any text without an entry still goes to parseType as before. As long as parseType is a pure function of its argument, which it surely is for a name lookup, setType(String) returns the same thing for every input, null included. HashMap accepts a null key, and a lookup of null simply misses unless some constant has a null type name that parseType maps back to it.

The other way to speed this up would be to turn PhoneType.parseType into a map lookup. That belongs to PhoneType, and other code may depend on its exact matching rules. Keeping the index private to ContactNumber and building it from parseType's own answers leaves PhoneType alone.

I could also memoise whatever text setType last saw, but that would add mutable static state touched from the parser thread and any UI thread. The map here is filled once in a static initialiser and only read after that. Class initialisation publishes it safely to every thread without extra synchronisation. The array is the same: final, filled once, never written again.

Initialisation order matters because the new static fields sit after CREATOR. CREATOR only builds a ContactNumberCreator and does not read them. The array is assigned before the static block runs, since Java runs static initialisers in textual order and the block comes after both field declarations. The block calls getTypeName and parseType on PhoneType. That loads PhoneType first, and PhoneType has no reason to refer back to ContactNumber, so there is no cycle to worry about.

Two examples. With the text "home", the current code calls parseType("home"), gets what is presumably PhoneType.HOME, and setType(PhoneType) sets the type and clears the label. With the new lines the map returns the same constant at once, only because parseType("home") gave exactly that constant during initialisation, and the same setType(PhoneType) call follows. With "car", which the existing parsing test expects to read back as "car" from getTypeName(false) and as "other" from getTypeName(true), the map has no entry because no constant is named "car". The code then calls parseType("car"), gets null as today, and stores type OTHER with label "car". For a parcel whose first int is 0, the type was values()[0] before and is TYPES[0] now, the same constant. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException in both versions.

The parcel layout does not change. writeToParcel is untouched and still writes the ordinal, label, number and quickDial in that order. The comment warning that reordering PhoneType breaks parcels stays true. The array follows the declaration order just as values() does, but it is fixed when the class loads, which is fine because enum order cannot change at run time. The comment in setType(String) about parseType not recognising a text is still accurate. I will add a sentence saying that known type names are looked up first, so the comment matches the code.

The only new import is java.util.HashMap and java.util.Map. I spell the generic arguments out instead of using the diamond, to match the older style the raw CREATOR type suggests. No public name changes, and the new fields are private. The callers that build numbers with setValue, the String constructor, setType(PhoneType), setType(String), setQuickDial and setNumberText all see the same behaviour as before.

A test should pin down the equivalence. For every PhoneType constant, setType with that constant's type name must give the same getTypeName(true), getTypeName(false) and label result as the old path, which comes down to the constant parseType returns. A label that is not a type name, such as "car", must still come back as OTHER with the label kept. Null and the empty string must still leave no label. A parcel round trip for each constant must restore the same type. The existing parsing test already covers "home" and "car" and should keep passing without changes.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A phone number of a contact, with its type or a custom label.
  */
@@ -20,6 +23,28 @@
     * Framework entry point for unparcelling; ContactNumberCreator supplies the instances.
     */
    public static final Parcelable.Creator CREATOR = new ContactNumberCreator();
+
+   /**
+    * The PhoneType constants by ordinal. PhoneType.values() hands out a fresh copy on every call,
+    * which the Parcel constructor would otherwise pay for once per unparcelled number.
+    */
+   private static final PhoneType[] TYPES = PhoneType.values();
+
+   /**
+    * The PhoneType constants by their own type name, holding only names that parseType resolves
+    * back to that same constant. Phone book parsing passes every number's "type" attribute to
+    * setType(String), and nearly all of them are such names, so they skip parseType.
+    */
+   private static final Map<String, PhoneType> TYPES_BY_NAME = new HashMap<String, PhoneType>();
+
+   static {
+      for (final PhoneType t : TYPES) {
+         final String name = t.getTypeName();
+         if (PhoneType.parseType(name) == t) {
+            TYPES_BY_NAME.put(name, t);
+         }
+      }
+   }
 
    /**
     * A label is only meaningful together with type OTHER.
@@ -42,7 +67,7 @@
 
    public ContactNumber(final Parcel in) {
       // Type travels as its ordinal, so reordering PhoneType breaks parcels.
-      type = PhoneType.values()[in.readInt()];
+      type = TYPES[in.readInt()];
       label = in.readString();
       number = in.readString();
       quickDial = in.readString();
@@ -60,8 +85,12 @@
     */
    public void setType(final String text) {
       // When parseType does not recognise the text, e.g. a user-entered label, the text is kept as
-      // the label and shows up in getLabel and getTypeName(false).
-      final PhoneType t = PhoneType.parseType(text);
+      // the label and shows up in getLabel and getTypeName(false). Known type names are looked up
+      // first; the table only holds results parseType gives for them, so the outcome is the same.
+      PhoneType t = TYPES_BY_NAME.get(text);
+      if (t == null) {
+         t = PhoneType.parseType(text);
+      }
       if (t != null) {
          setType(t);
       } else {
